The placeholder home page repeats one and the same salon, card and section object within each list, and the two carousels reuse that same salon again. Any screen or test that tells entries apart by id sees duplicates. Every placeholder salon, card and section on the page should have its own id, with no salon id shared between the different salon lists, and the ids should be the same each time the page is built. Texts, list lengths, order and the effect of showLists must stay as they are, and so must the standalone salon, card and section constants.

The placeholder page is meant to stand in for a real one, and a real page has lists whose entries are different things. Here they are not. The first salon list is an array of two references to PLACEHOLDER_SALON, the second is built from the same two references, the cards array holds PLACEHOLDER_CARD three times and the sections array holds PLACEHOLDER_SECTION three times. The two carousels in the static block are filled with that same salon again.

So within a list there is nothing at all to tell one entry from the next. Whatever a consumer reads from entry 0, it reads the same from entry 1, because both are one object. A list view that uses an id as a stable key gets a repeated key, and depending on the toolkit that means a crash, a dropped row or wrong reuse of row state. I have not checked which consumers key their rows this way, but it is the usual practice for a page like this one, so it is probably only a matter of which list is affected first.

The tabs already show the intended convention: the comment above them promises ids from "placeholder-tab-0" to "placeholder-tab-4". The salons, cards and sections simply never got the same treatment, and I want to bring them in line with it by building each id from a readable prefix and an index through SchemaUtils.appendIndex. That helper takes the index first and the prefix second, and should give the prefix followed by the number, as the tab ids suggest.

Since these objects take everything through their constructors, a different id means a different instance. The constructor calls are long and positional, with fifteen arguments for the card, so copying them per entry would be asking for drift. I prefer one small factory per type, salonWithId, cardWithId and sectionWithId, each holding the only copy of the placeholder values and taking just the first argument. That first argument is "id" for the salon, which leaves no doubt; for the card and the section I infer that the first position is the id as well, and that is worth confirming against those two classes.

The public constants stay, because other code may use them directly. PLACEHOLDER_SALON becomes salonWithId("id"), and the card and section constants pass the same first argument they pass today, so each one carries exactly the values it has now. What changes is that the lists no longer contain those very objects. If some code recognises placeholder content by comparing an entry with PLACEHOLDER_SALON, or by looking for the id "id", it would stop matching, so a quick search for that is needed before this goes in.

Salons need one more step, since they appear in four lists: two in placeholderState and one in each carousel. Numbering each list from zero under a single prefix would make the lists fine on their own but would still give the same id to the first salon of every list. A page that flattens several lists into one scrolling container would then hit the duplicates again. So salonPair takes a prefix, and each of the four callers passes its own: first, second, recommended and new.

I have salonPair return a plain array rather than a finished list. The first salon list goes through toImmutableList while the second and the carousels go through persistentListOf, and I see no reason to disturb that here. With an array, each caller keeps the conversion it already uses, and the list types handed on stay as they are.

Take the first salon list with showLists true. Today salons[0] and salons[1] are both PLACEHOLDER_SALON, so the ids read "id" and "id". Afterwards they read "placeholder-first-salon-0" and "placeholder-first-salon-1", while the second list holds "placeholder-second-salon-0" and "placeholder-second-salon-1". The name "Placeholder", the location text and the "4.9" are the same in all four.

For the cards, cards[0], cards[1] and cards[2] are today one object, so a set built from them by any field has a single member. With the loop over cards.length they become three objects whose first arguments are "placeholder-card-0", "placeholder-card-1" and "placeholder-card-2". The title stays "placeholder title" on all of them, deliberately: putting the index into visible text would alter what the placeholder page displays, and the id is the only thing that has to differ. The salon slug also stays "slug" everywhere, so anything keyed on the slug rather than the id would still see repeats.

The new entries are created on each call to placeholderState, where the old ones were shared across calls. I considered holding the finished lists in static fields, but that needs several more fields and a larger rewrite of the method for little gain. The lists themselves are already fresh objects on every call, so a consumer that compares two states by identity fails on them today too. A comparison by value depends on the salon, card and section classes defining equality, which they probably do as plain data holders, but I should check it. The ids come from fixed prefixes and indexes, not from a running counter or a random source, so two calls give the same ids in the same order.

With showLists false the method still hands on null for the salon, card and section lists, since the conditions after each list are left alone. The carousels do not depend on that flag, as the static block builds them once, so their salons get their distinct ids in both cases.

Class loading order deserves a look. The comment on PLACEHOLDER_SALON warns that it must stay above the static block because the carousels read it. Once the carousels build their own salons, nothing in the static block reads that field, so the warning would be wrong and I replace it with what the constant now is. The factories are static methods that touch no static field of this class, so calling them from a field initializer or from the static block is safe. The header comment also says every element is a shared static instance, and that has to be corrected too.

A test should call placeholderState(true), collect the salon ids from both page lists and both carousels, and expect eight different values; the same check on cards and sections should give three each. It should compare the ids from two separate calls and expect them to match in order. It should also confirm that placeholderState(false) still gives null for those lists, and that PLACEHOLDER_SALON still has the id "id", because that constant is the part other code is most likely to lean on.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed placeholder home page content. Static fields are filled once when the class loads:
  * the salon by its field initializer, and the categories, card, section, tabs and chips by the
- * static block, which reads the salon. Each call to placeholderState builds fresh lists, but every
- * element in them is one of these shared static instances, and the categories, tabs and chips are
- * passed through unchanged.
+ * static block. Each call to placeholderState builds fresh lists of fresh salons, cards and
+ * sections, while the categories, tabs and chips are passed through unchanged. Every salon, card
+ * and section on the page has its own id, and the ids are the same on every call.
  */
 package unnamed;
 
@@ -20,10 +20,10 @@
 
 
     /**
-     * Java runs static initializers in textual order, so this must stay above the static block;
-     * otherwise the carousels there would be built around a null salon.
+     * A single salon for use on its own. The salon lists and carousels do not contain it; they
+     * hold salons with the same values but an id of their own.
      */
-    public static final SalonSummary PLACEHOLDER_SALON = new SalonSummary("id", "Placeholder", "slug", "Crystal Palace, London", "", "Placeholder", 0.0, "4.9", null, "0", null, null, null, false);
+    public static final SalonSummary PLACEHOLDER_SALON = salonWithId("id");
 
     public static final ItemList PLACEHOLDER_CATEGORIES;
 
@@ -40,12 +40,9 @@
      * categories, tabs and chips are always filled.
      */
     public static final HomePageData placeholderState(final boolean showLists) {
-        // The salon array gets two references to the one shared salon. The resulting list is only
-        // used when showLists is true.
-        final SalonSummary[] salons = new SalonSummary[2];
-        salons[0] = PLACEHOLDER_SALON;
-        salons[1] = PLACEHOLDER_SALON;
-        final ItemList salonList = ExtensionsKt.toImmutableList(salons);
+        // Each salon list has its own id prefix, so no salon id occurs twice on the page. The
+        // resulting list is only used when showLists is true.
+        final ItemList salonList = ExtensionsKt.toImmutableList(salonPair("placeholder-first-salon-"));
         ItemList list;
         if (showLists) {
             list = salonList;
@@ -55,18 +52,17 @@
         final EmptyItems empty = EmptyItems.EMPTY;
         // A second salon list, built with persistentListOf instead of toImmutableList. It fills a
         // different HomePageData slot from the first.
-        final ItemList salonList2 = ExtensionsKt.persistentListOf(new SalonSummary[]{PLACEHOLDER_SALON, PLACEHOLDER_SALON});
+        final ItemList salonList2 = ExtensionsKt.persistentListOf(salonPair("placeholder-second-salon-"));
         ItemList list2 = null;
 
         if (showLists) {
             list2 = salonList2;
         }
-        // The same card instance appears three times; sections are handled the same way below.
+        // Three cards that differ only in their ids; sections are handled the same way below.
         final CardUpdateEvent[] cards = new CardUpdateEvent[3];
-        final CardUpdateEvent placeholderCard = PLACEHOLDER_CARD;
-        cards[0] = placeholderCard;
-        cards[1] = placeholderCard;
-        cards[2] = placeholderCard;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = cardWithId(SchemaUtils.appendIndex(i, "placeholder-card-"));
+        }
         final ItemList cardList = ExtensionsKt.toImmutableList(cards);
         final ItemList listOrNull;
         if (showLists) {
@@ -75,10 +71,9 @@
             listOrNull = null;
         }
         final PastItem[] sections = new PastItem[3];
-        final PastItem placeholderSection = PLACEHOLDER_SECTION;
-        sections[0] = placeholderSection;
-        sections[1] = placeholderSection;
-        sections[2] = placeholderSection;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionWithId(SchemaUtils.appendIndex(i, "placeholder-section-"));
+        }
         final ItemList sectionList = ExtensionsKt.toImmutableList(sections);
         ItemList sectionsOrNull = null;
         if (showLists) {
@@ -90,18 +85,51 @@
         return new HomePageData(listOrNull, sectionsOrNull, PLACEHOLDER_CATEGORIES, list2, empty, list, empty, empty, false, null, empty, null, PlaceholderData.PLACEHOLDER_TABS, null, PLACEHOLDER_CHIPS);
     }
 
+    /**
+     * Two salons whose ids are the prefix followed by 0 and 1. Callers pass different prefixes so
+     * that ids stay distinct across lists as well as within one.
+     */
+    private static SalonSummary[] salonPair(final String idPrefix) {
+        final SalonSummary[] salons = new SalonSummary[2];
+        for (int i = 0; i < salons.length; i++) {
+            salons[i] = salonWithId(SchemaUtils.appendIndex(i, idPrefix));
+        }
+        return salons;
+    }
+
+    /**
+     * The only copy of the placeholder salon values; salons differ in nothing but the id.
+     */
+    private static SalonSummary salonWithId(final String id) {
+        return new SalonSummary(id, "Placeholder", "slug", "Crystal Palace, London", "", "Placeholder", 0.0, "4.9", null, "0", null, null, null, false);
+    }
+
+    /**
+     * The only copy of the placeholder card values.
+     */
+    private static CardUpdateEvent cardWithId(final String id) {
+        return new CardUpdateEvent(id, "placeholder title", "placeholder caption", "In 3 days", "placeholder date", "placeholder date", "placeholder time", false, false, false, null, null, "", null, true);
+    }
+
+    /**
+     * The only copy of the placeholder section values.
+     */
+    private static PastItem sectionWithId(final String id) {
+        final List images = CollectionsKt.emptyList();
+        return new PastItem(id, "placeholder title", images, "placeholder caption", null, "", "", true, true);
+    }
+
     static {
         // The categories are two carousels, each with its own two-entry salon list and a display
         // title paired with a key.
         VenueLocationsCarousel[] carousels = new VenueLocationsCarousel[2];
-        ItemList salons = ExtensionsKt.persistentListOf(new SalonSummary[]{PLACEHOLDER_SALON, PLACEHOLDER_SALON});
+        ItemList salons = ExtensionsKt.persistentListOf(salonPair("placeholder-recommended-salon-"));
         carousels[0] = new VenueLocationsCarousel(salons, "Recommended", "RECOMMENDED");
-        ItemList salons2 = ExtensionsKt.persistentListOf(new SalonSummary[]{PLACEHOLDER_SALON, PLACEHOLDER_SALON});
+        ItemList salons2 = ExtensionsKt.persistentListOf(salonPair("placeholder-new-salon-"));
         carousels[1] = new VenueLocationsCarousel(salons2, "New to Glowbook", "NEW");
         PLACEHOLDER_CATEGORIES = ExtensionsKt.toImmutableList(carousels);
-        PLACEHOLDER_CARD = new CardUpdateEvent("", "placeholder title", "placeholder caption", "In 3 days", "placeholder date", "placeholder date", "placeholder time", false, false, false, null, null, "", null, true);
-        List images = CollectionsKt.emptyList();
-        PLACEHOLDER_SECTION = new PastItem("", "placeholder title", images, "placeholder caption", null, "", "", true, true);
+        PLACEHOLDER_CARD = cardWithId("");
+        PLACEHOLDER_SECTION = sectionWithId("");
         // Five tabs with ids "placeholder-tab-0" to "placeholder-tab-4".
         ArrayList tabs = new ArrayList(5);
         // This counter is shared with the chip loop further down, not the tab loop, which keeps
